The equipment order form contains a path that works out the booking category from the POL and POD1 ports. Nothing ever switches it on, so the category never follows the ports. Order forms built on this base need a way to opt in. When they do, changing POL or POD1 should recompute the category and show it. Clearing both ports should clear the category rather than ask the orders facade about two empty keys. Forms that do not opt in must behave exactly as they do today. When a form has no category field, no facade lookup should happen.

Today `configure()` calls `super.configure()` and then creates the three visit listeners for POL, POD1 and the optional port. That is all it does. The class also holds `createListenerForPod`, `createListenerForPol`, `setCategory` and `setBookingCategory`. The first two attach form value listeners that call `setCategory()`. That method reads the two port widgets and passes their values on to `setBookingCategory`, which asks the `ordersBizFacade` bean for a `UnitCategoryEnum` and writes it into the `EQO_CATEGORY` widget.

All four methods are private, and `configure()` never calls the two listener factories. I find no other call to them in the class. So the whole category path is dead code: whatever the user picks for POL or POD1, the category widget keeps whatever value it had.

I don't want to just wire the listeners into `configure()` unconditionally. `BookingFormController` extends this class and calls `super.configure()`, and there may be other subclasses. Switching the behaviour on for all of them at once would quietly overwrite categories that users or loaded orders set by hand. The file already varies the visit listeners per form: the comment in `configure()` notes that the loadout form passes false where this form passes true. A per-form choice for the category fits that pattern.

I'll add a protected hook, `isBookingCategoryFromPorts()`, that returns false by default. `configure()` attaches the POD1 and POL listeners only when the hook returns true. A subclass opts in by overriding one method. Nothing changes for forms that don't override it, including `BookingFormController` as it stands. The hook runs after the visit listeners are set up, so a form that opts in also picks up port values pushed in from the visit widget. Those values should reach the port widgets and fire their value listeners. That is probably how those listeners feed the ports, but it still has to be checked.

I considered a constructor flag or a field set by subclasses instead of a method. A protected boolean method matches how this controller hierarchy is customised, by overriding `configure()`. It also needs no extra state.

I also thought about computing the category once at the end of `configure()`. I decided against it. At configure time the port widgets are most likely still empty. With the new empty-ports rule, an initial call would clear a category that the order is about to load. So the category is recomputed only when a port value actually changes.

The second part concerns what happens once the path is live. `setCategory()` currently forwards to the facade even when both keys are null. If a user clears both ports, that call asks the server about nothing and then writes whatever comes back. I'll make `setCategory()` check whether both `podGkey` and `polGkey` are null. If so, a small new private `clearCategory()` sets the category widget to null, if there is one, and returns without touching the facade.

When only one of the two keys is null, the facade is still called with that null, exactly as the method's comment already says. That case may be meaningful to the server, for example a category derived from POL alone, so I leave it alone. I'll extend the comment so it also states the both-null rule.

The third part is in `setBookingCategory`. Its inline comment admits that the facade is called even with no category widget and the result is dropped. Once the listeners can be live, that becomes a server round trip on every port change on forms without a category field. I'll move the widget lookup to the top and return early when `getFormWidget(OrdersField.EQO_CATEGORY)` gives null. Then the `MessageCollector` and the bean lookup happen only when there is somewhere to put the answer. The old comment becomes false, so I'll drop it, and the trailing null check on `categoryWidget` becomes unnecessary.

Beyond that, the header comment calls the category path private and says nothing about turning it on. It needs to mention the hook and that the path listens to POD1 and POL. The javadoc on `createListenerForPod` should say it is used only when the hook is true. `createListenerForPol`, which has no javadoc, gets a matching one.

Some examples. Take a form that opts in, with a category widget. The user sets POL to a visit whose gkey is 42 while POD1 is empty. The POL listener calls `setCategory()`, which finds podGkey null and polGkey 42. Not both are null, so the facade is called with (null, 42) and its answer goes into the category widget. Today the same action does nothing at all, because no listener is attached. If the user then clears POL as well, both keys are null: the category widget is set to null and the facade is not called. Today the category would keep its previous value. On a form that keeps the default false, both actions leave the category untouched, as they do now. On a form that opts in but has no category widget, nothing happens either way, and the facade is never consulted.

Tests should cover several cases. With the default hook, no value listeners are added to the POD1 or POL widgets. With the hook overridden to true, a change on either port causes exactly one facade call with (pod, pol) in that order and writes the returned enum to the category widget. A change that leaves both ports empty makes no facade call and sets the category to null. A form without an `EQO_CATEGORY` widget makes no facade call whatever the ports hold. A form missing one of the port widgets still calls the facade with null for that key.

@@ -1,8 +1,8 @@
 /*
  * Extends the base order form so that the visit widget feeds the POL, POD1 and optional port
- * fields. It also has a private path that sets the booking category. That path reads the POD1 and
- * POL widgets, asks the orders facade for the category and writes the result to the category
- * widget.
+ * fields. It also has a path that sets the booking category, which subclasses switch on through
+ * isBookingCategoryFromPorts(). That path listens to the POD1 and POL widgets, asks the orders
+ * facade for the category and writes the result to the category widget.
  */
 package com.talbero.orders.presentation.form;
 
@@ -33,11 +33,28 @@
 		createVisitListenerForPod(getVisitWidget().getMetafieldId(), OrdersField.EQO_POD1, true);
 		createVisitListenerForOpl(getVisitWidget().getMetafieldId(), OrdersField.EQO_POD_OPTIONAL, true);
 
+		if (isBookingCategoryFromPorts()) {
+			createListenerForPod();
+			createListenerForPol();
+		}
+
+	}
+
+	/**
+	 * Tells whether the booking category follows the POL and POD1 widgets. When this returns true,
+	 * every change of either port recomputes the category through the orders facade and writes it
+	 * to the category widget. The default is false, so the category stays as the user or the
+	 * loaded order left it.
+	 *
+	 * @return true to derive the category from the ports
+	 */
+	protected boolean isBookingCategoryFromPorts() {
+		return false;
 	}
 
 	/**
 	 * Adds a listener that recomputes the category whenever POD1 changes; nothing is added if the
-	 * form has no POD1 widget.
+	 * form has no POD1 widget. Only used when isBookingCategoryFromPorts() returns true.
 	 */
 	private void createListenerForPod() {
 
@@ -54,6 +71,10 @@
 
 	}
 
+	/**
+	 * Adds a listener that recomputes the category whenever POL changes; nothing is added if the
+	 * form has no POL widget. Only used when isBookingCategoryFromPorts() returns true.
+	 */
 	private void createListenerForPol() {
 
 		ICarinaWidget polWidget = getFormWidget(OrdersField.EQO_POL);
@@ -71,7 +92,7 @@
 
 	/**
 	 * A missing POD1 or POL widget gives a null key, and the facade is still called with that
-	 * null.
+	 * null. When both keys are null, the category is cleared without asking the facade.
 	 */
 	private void setCategory() {
 
@@ -88,19 +109,31 @@
 			polGkey = (Serializable) polWidget.getValue();
 		}
 
+		if (podGkey == null && polGkey == null) {
+			clearCategory();
+			return;
+		}
+
 		setBookingCategory(podGkey, polGkey);
 
 	}
 
+	private void clearCategory() {
+		ICarinaWidget categoryWidget = getFormWidget(OrdersField.EQO_CATEGORY);
+		if (categoryWidget != null) {
+			categoryWidget.setValue(null);
+		}
+	}
+
 	private void setBookingCategory(Serializable inPodGkey, Serializable inPolGkey) {
 		ICarinaWidget categoryWidget = getFormWidget(OrdersField.EQO_CATEGORY);
+		// Without a category widget there is nowhere to show the result, so the facade is not asked.
+		if (categoryWidget == null) {
+			return;
+		}
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		IOrdersBizFacade ordersBizFacade = (IOrdersBizFacade) PortalApplicationContext.getBean("ordersBizFacade");
-		// The facade is called even when there is no category widget, and its result is then
-		// dropped.
 		UnitCategoryEnum category = ordersBizFacade.getBookingCategory(FrameworkPresentationUtils.getUserContext(), mc, inPodGkey, inPolGkey);
-		if (categoryWidget != null) {
-			categoryWidget.setValue(category);
-		}
+		categoryWidget.setValue(category);
 	}
 }
